When the slider check goes wrong, the log is almost no help. Two ordinary events, releasing the slider and finishing a check, are written at error level with no detail. A puzzle that fails to load, a check that is refused, a retry that is dropped and a missing intent extra leave nothing at all. I want one attempt to be readable from the log: what the screen was opened for, which puzzle and position were checked, how each request ended, how long it took and why it failed. Ordinary events should not appear as errors, and the phone number must not be written. What the user sees stays the same.

The screen writes two log lines today. Releasing the slider writes "onStop", and the end of a check writes "getCode:onComplete". Both use Log.e, although neither is an error, and neither carries a value. Someone filtering the log for errors sees them on a perfectly good run, and someone chasing a real failure learns only that the slider moved.

The failures are the silent part. When a puzzle cannot be loaded, onError clears isSliding and shows the message in a toast, and nothing is kept. When a check fails, the message goes to the slider and a new puzzle is requested, again without a record. Once the toast is gone, the exception type and its stack trace are gone too. That is the main gap I want to close.

A third quiet spot is the early return in getImage. If isSliding is still true, a retry is dropped without a word. From outside, that looks the same as a retry that was sent and never answered. A warning there, naming the puzzle that is still loading and how long it has been loading, separates the two cases.

The fourth is the intent. A missing type extra becomes 0, none of the five type constants has that value, and the requests carry it anyway. A missing phone becomes null. Neither should stop the screen now, because I am adding diagnostics and not new rules, but both deserve a warning at opening, before any request confuses the picture.

The requests repeat, so a plain "failed" line would be ambiguous after two or three tries. I number puzzles and checks separately and let the check line name the puzzle it belongs to. The puzzle counter goes up in onStart, next to the place where isSliding becomes true, so a dropped retry uses up no number. The check counter goes up at the top of validate.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The puzzle start time is a field, because the dropped-retry warning has to read it from outside the observer. Puzzle requests do not overlap, so one field is enough. The check keeps its number and start time in final locals, which tie each result to its own request without leaning on the slider being locked.

Levels need some thought. Opening the screen and a passed check are Log.i, the routine request steps are Log.d, and a puzzle that fails to load is Log.e because the user then has nothing new to solve. A failed check is only Log.w. Probably most of those are simply a wrong position, which is what the puzzle exists to catch, and they should not read as faults.

A wrong position and a broken connection probably both arrive in the same onError, so the line has to carry the exception itself. I put the exception in the message text as well as passing it as the throwable. The platform's Log leaves out the stack trace for an UnknownHostException, so a line that relied on the trace alone would say nothing about the reason in exactly the offline case.

Completion needs care as well. Both streams are bound until DESTROY, and that binding probably ends a pending stream through onComplete when the screen goes away. So onComplete does not prove that a reply came. A small received flag in each observer lets me write "ended without a reply" only when no onNext was seen. I keep that at Log.i, because a user pressing back is the likeliest cause. On a normal success onComplete writes nothing, since the earlier line already says it.

Take a release at x = 120 on the first puzzle, with type 2 and a check that fails after 350 ms. The present lines write "onStop" at error level and nothing more, because onError ends the stream and onComplete is not called. The new lines write "check #1 sent for puzzle #1, type=login, x=120", then "check #1 failed after 350 ms: " followed by the exception, then "puzzle #2 requested". The slider still receives e.getMessage() and getImage is still called.

Now take an intent that has a phone but no type. Today nothing is logged and type is silently 0. With the new lines the log opens with "opened, type=unknown(0), phone present", followed by a warning that the type extra is missing and the requests go out with type 0. A value such as 5, which has no constant, shows as unknown(5) without the warning, because that extra really was passed.

The phone number stays out on purpose. Whether it arrived is all that helps here, so the opening line says only present or missing. Exception texts are written as they come. They probably hold a server message or a network reason, but it is worth checking that the API layer does not put request parameters into them. The released position is fine to write, and without it a refused check cannot be judged.

I drop the separate "onStop" line instead of lowering its level, because the check line follows the release at once and holds the position. Anyone searching logs for "onStop" or "getCode:onComplete" from this tag will no longer find them. The type constants keep their names and values, which matters because the login and account cancellation screens pass them when sending a code, and the password screen picks between three of them.

A test should pin down behaviour first: a passed check still shows the server message, sets RESULT_OK and finishes, and a failed one still reaches the slider and asks for a puzzle. With a captured log, it should then check that a failed load gives one error line with its exception, that a retry during a load gives the warning and leaves the puzzle number alone, that a successful run writes nothing at error level, and that no line contains the phone number. The wording itself should stay free to change.

@@ -8,6 +8,7 @@
 package com.syrozo.coe.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,18 @@
      * returns early while it is true.
      */
     private boolean isSliding = false;
+    /**
+     * Number of puzzle requests started on this screen; only used to tell them apart in the log.
+     */
+    private int puzzleCount = 0;
+    /**
+     * Start of the latest puzzle request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long puzzleStartedAt = 0;
+    /**
+     * Number of slider positions sent for checking; only used to tell them apart in the log.
+     */
+    private int checkCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,19 @@
     protected void main(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type",0);
+        // The phone number itself stays out of the log; only its presence is recorded.
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        Log.i(TAG, "opened, type=" + typeName(type) + ", phone " + (hasPhone ? "present" : "missing"));
+        if (!hasPhone) {
+            Log.w(TAG, "phone extra is missing or empty, requests go out without a number");
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "type extra is missing, requests go out with type " + type);
+        }
         setHeadTitle("滑动验证");
         slideview.setSlideListener(new SliderView.SlideListener() {
             @Override
             public void onStop(int x) {
-                Log.e(TAG, "onStop");
                 // Locking the slider before validating stops a second release from sending another
                 // check while this one is pending.
                 slideview.setSeekEnable(false);
@@ -75,20 +96,31 @@
         // A retry from a failed check arrives here while an earlier puzzle load may still be
         // running; that retry is then dropped.
         if(isSliding){
+            Log.w(TAG, "puzzle request dropped, puzzle #" + puzzleCount + " still loading after "
+                    + elapsedSince(puzzleStartedAt) + " ms");
             return;
         }
         ApiReporsitory.getInstance()
                 .slid(phone,type)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<ResponseValidateImg>>() {
+                    // Tells a finished load from one that ended before any reply arrived.
+                    private boolean received = false;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
                         isSliding = true;
+                        puzzleCount++;
+                        puzzleStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "puzzle #" + puzzleCount + " requested");
                     }
 
                     @Override
                     public void onNext(HttpResult<ResponseValidateImg> validateImgHttpResult) {
+                        received = true;
+                        Log.d(TAG, "puzzle #" + puzzleCount + " received after "
+                                + elapsedSince(puzzleStartedAt) + " ms");
                         // The two images and the getRy value are passed to the slider exactly as
                         // received.
                         slideview.setContent(validateImgHttpResult.data.getPrimaryImg(),
@@ -101,21 +133,34 @@
                         // The flag is cleared on error as well as on completion; otherwise no
                         // later puzzle request could start.
                         isSliding = false;
+                        Log.e(TAG, "puzzle #" + puzzleCount + " failed after "
+                                + elapsedSince(puzzleStartedAt) + " ms: " + e, e);
                         Toast.makeText(VerificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
                         isSliding = false;
+                        if (!received) {
+                            Log.i(TAG, "puzzle #" + puzzleCount + " ended without a reply after "
+                                    + elapsedSince(puzzleStartedAt) + " ms");
+                        }
                     }
                 });
     }
 
     private void validate(int x) {
+        final int attempt = ++checkCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "check #" + attempt + " sent for puzzle #" + puzzleCount
+                + ", type=" + typeName(type) + ", x=" + x);
         ApiReporsitory.getInstance()
                 .slidV(phone,type,x)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<Object>>() {
+                    // Tells an answered check from one that ended before any reply arrived.
+                    private boolean received = false;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -123,6 +168,9 @@
 
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
+                        received = true;
+                        Log.i(TAG, "check #" + attempt + " passed after "
+                                + elapsedSince(startedAt) + " ms");
                         Toast.makeText(VerificationActivity.this,objectHttpResult.message,Toast.LENGTH_SHORT).show();
                         // The result is set before finish, so the calling screen gets RESULT_OK in
                         // onActivityResult.
@@ -132,6 +180,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a warning, since a wrong position is an expected outcome; the
+                        // exception is written so that other causes can be told from it.
+                        Log.w(TAG, "check #" + attempt + " failed after "
+                                + elapsedSince(startedAt) + " ms: " + e, e);
                         // A failed check shows the error on the slider, then asks for a fresh
                         // puzzle so the user can try again.
                         slideview.onError(e.getMessage());
@@ -140,9 +192,39 @@
 
                     @Override
                     public void onComplete() {
-                        Log.e(TAG, "getCode:onComplete");
+                        if (!received) {
+                            Log.i(TAG, "check #" + attempt + " ended without a reply after "
+                                    + elapsedSince(startedAt) + " ms");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Milliseconds passed since a SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Readable form of a type for the log; a value without a constant keeps its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_REGIST:
+                return "regist";
+            case TYPE_LOGIN:
+                return "login";
+            case TYPE_FINDPWD:
+                return "findpwd";
+            case TYPE_BIND:
+                return "bind";
+            case TYPE_CANCELLATION:
+                return "cancellation";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
